The game comment tests mostly count rows once a list has more than one page. A list that shows its pages in the wrong order, or repeats one comment and drops another, can still reach the expected number. Nothing separates "newest first" from "my own first" either, because the signed-in user's comment is always the latest when its place is checked. Please make these tests check which comments appear, and in what order, across page boundaries. Also cover an own comment that is older than someone else's, and a list whose last page is exactly full. Keep every existing check.

The paging checks in these tests are mostly about quantity. In the first test, after the first scroll to the end, the only statement about the whole list is that shown(screen) has 25 entries. After the delete and the post, the same count is asked for again. In the 65-comment test the final checks are the size of a set of ids and the size of the list. Each of these is worth having, but none says which comment sits in which row.

The one positional check near the first scroll reads the entry at index 0 and expects 我的评论. The comment above it concludes that the list puts the newest comment at the top. That conclusion is stronger than the evidence. The other user's 24 comments are all posted first and mine last, so a list that always floated the signed-in user's own comments to the top would satisfy the same line. The data cannot tell the two rules apart.

The 65-comment case shows the other half of the weakness. Suppose the second and third pages arrive swapped. The list still holds 65 entries and the set still holds 65 ids, so both present assertions are satisfied. With an ordered comparison, index 20 is expected to be c44, because c64 is at index 0 and the numbers fall by one per row. In the swapped list index 20 holds c24, which belongs at index 40, so the comparison fails and the message carries both lists.

The count at the end of the first test is weaker still, because no set of ids stands next to it. There the list should be 第一章很好看 followed by 评论23 down to 评论0. If the second page starts one row too early, 评论5 appears at index 19 and again at index 20, and 评论0 falls off the end. That is still 25 rows, so the present line accepts it. Compared by content, index 20 should be 评论4, and the repeat is caught. A delete followed by a post is just the kind of sequence that can shift a page boundary, so this is the place where the stricter check matters most.

To express this I want three small private helpers next to the existing ones. The first, seed, posts a numbered run of comments as a given user. The second, newestFirst, builds the texts of such a run from the highest number down to 0. The third, contents, reads the texts on the screen from top to bottom. With these, an expectation about a long list becomes one line, and the numbering used for posting and the numbering used for checking stay in step.

I considered comparing comment ids in descending order instead. That would avoid text altogether, but it assumes that the server hands out growing ids and that the screen sorts by them, which is a detail I would have to check and which the tests do not need. The text is what a person reads on the screen, and each seeded text is unique within its test, so equality of the text lists fixes both membership and order. I also considered checking only the rows on either side of a page boundary. That is shorter, but it leaves the middle of each page open and needs hand-written indexes that are easy to get wrong.

The contents helper goes through shown, so it reads the same bound list that the counts already use, and rows that are not laid out are included. That matters here because the end of a 65-row list is never on screen together with its start. The result is a fresh list of strings, which means a later reload of the screen cannot change a value that is being compared.

The two seeding loops in the existing tests turn into calls to seed with the same prefixes and counts: 24 comments starting with 评论, and 65 starting with c. They still post to game 1, from number 0 upwards, one synchronous request after another. The posting order is what gives newestFirst its meaning, so keeping the loop strictly sequential inside the helper is important. Own comments with a special text, like 我的评论, stay as direct calls.

In the first test I keep one expected list and carry it through the scenario. It starts as newestFirst for 24 comments with 我的评论 put in front. At the end only its first entry is replaced, since the delete removes my comment and the post adds another of mine on top. This tells the story of the test plainly: everything below the first row must come through the delete and the post untouched. newestFirst therefore has to return a list that can be changed, which an ArrayList does.

For the ordering rule I add a case where my comment is in the middle by age. The other user posts 23 comments, I post one, and the other user posts one more. The expected order is 新评论0, 我的评论0, then 旧评论22 down to 旧评论0, which makes 25 in total. The first page should end with 旧评论5 and the second should bring the remaining five. An own-first list would put 我的评论0 at index 0 and fail at once.

The same data gives a cheap extra check on the remove icon. With my comment at row 1 and somebody else's at row 0, the icon has to be gone on the first row and visible on the second. This ties the icon to the author of the comment and not to the position in the list. I look only at those two rows, and before scrolling, because getChildAt counts the rows that are laid out and a small test screen probably does not hold many more.

The other new case is a total that is an exact multiple of the page size. With 25 or 65 comments the last page is short, holding 5 rows, and a screen can take that as the sign to stop. With 40 comments both pages are full and nothing in the second says that the list is over. A further scroll probably leads either to an empty page or to no request at all, and I do not want the test to care which. What it pins down is the visible result: after the first scroll all 40 are there in order, and after the second they are unchanged. A screen that asked for the last page again and appended it would end with 60.

All existing assertions stay. The counts and the id set become partly redundant beside the ordered comparison, but a failing count is the quicker message to read, and the id set still covers something the texts do not, namely that the ids themselves are distinct. Both new cases also ask serverCount for the stored total, 25 and 40. If a seeding request were refused, that figure would help to separate a server-side shortfall from a fault in the list.

One thing still has to be checked when these run: the middle-aged comment case seeds as the other user after I am signed in, whereas the first test seeds before. Since as receives the user explicitly, the request is probably made under that user regardless of who signed in last. Should that turn out not to hold, the icon check on the first row would expose it, because the comment there would count as mine. Beyond the import of ArrayList nothing else is needed, and the helpers are private, so no other test class is affected.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +80,33 @@
         return shown(screen).isEmpty() ? null : shown(screen).get(0).getContent();
     }
 
+    /** The text of every comment shown, from the top row to the last one loaded. */
+    private static List<String> contents(Activity screen) {
+        List<String> contents = new ArrayList<>();
+        for (CommentListBean.DataBean c : shown(screen)) {
+            contents.add(c.getContent());
+        }
+        return contents;
+    }
+
+    /** Posts count comments to game 1 as user: prefix0 first, then prefix1 and so on. */
+    private static void seed(PhoneLoginBean.DataBean user, String prefix, int count) throws Exception {
+        // One request finishes before the next begins, so a higher number is always a newer comment.
+        for (int i = 0; i < count; i++) {
+            as(user).getResult(1, prefix + i).execute();
+        }
+    }
+
+    /** The texts that seed posts for the same prefix and count, in the order the list shows them. */
+    private static List<String> newestFirst(String prefix, int count) {
+        // The caller may change the returned list, to put other comments around the seeded ones.
+        List<String> contents = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            contents.add(prefix + i);
+        }
+        return contents;
+    }
+
     /** Scrolls to the end of the list and waits for the next page. */
     private static void scrollToEnd(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recy_comment_lun);
@@ -95,9 +123,7 @@
         PhoneLoginBean.DataBean other = signIn("13800000011", "Other");
         // 24 comments from another user plus 1 of mine make 25, which is one full page of 20 and a
         // second page of 5.
-        for (int i = 0; i < 24; i++) {
-            as(other).getResult(1, "评论" + i).execute();
-        }
+        seed(other, "评论", 24);
         me = signIn("13800000012", "Me");
         as(me).getResult(1, "我的评论").execute();
         GameCommentActivity screen = open(GameCommentActivity.class, 1);
@@ -106,6 +132,10 @@
         assertEquals("我的评论", shown(screen).get(0).getContent());
         scrollToEnd(screen);
         assertEquals(25, shown(screen).size());
+        // The second page continues where the first one ends.
+        List<String> expected = newestFirst("评论", 24);
+        expected.add(0, "我的评论");
+        assertEquals(expected, contents(screen));
 
         // Delete my own comment: only my row offers it.
         RecyclerView list = screen.findViewById(R.id.recy_comment_lun);
@@ -143,6 +173,10 @@
         // One delete and one post bring the total back to 25, and a further scroll adds nothing,
         // so no page is loaded twice.
         assertEquals(25, shown(screen).size());
+        // The size alone would let a repeated comment stand in for a skipped one. Only the top row
+        // differs from the list before the delete.
+        expected.set(0, "第一章很好看");
+        assertEquals(expected, contents(screen));
 
         // A visitor may not comment; without the server the list says so.
         MyApp.setVisitorFlag(true);
@@ -160,9 +194,7 @@
     public void pagesFollowEachOtherWithoutRepeats() throws Exception {
         me = signIn("13800000013", "Pager");
         // 65 comments split into pages of 20, 20, 20 and 5.
-        for (int i = 0; i < 65; i++) {
-            as(me).getResult(1, "c" + i).execute();
-        }
+        seed(me, "c", 65);
         GameCommentActivity screen = open(GameCommentActivity.class, 1);
         // Scrolling about at the end of the list asks for the next page once.
         RecyclerView list = screen.findViewById(R.id.recy_comment_lun);
@@ -186,6 +218,47 @@
         // skipped.
         assertEquals(65, ids.size());
         assertEquals(65, shown(screen).size());
+        // The ids would also be complete if two pages had changed places; the order would not.
+        assertEquals(newestFirst("c", 65), contents(screen));
+    }
+
+    @Test
+    public void ownCommentKeepsItsPlaceByAge() throws Exception {
+        PhoneLoginBean.DataBean other = signIn("13800000015", "Neighbour");
+        me = signIn("13800000016", "Middle");
+        // My comment is neither the newest nor the oldest, so a list that put the signed-in user's
+        // own comments first would fail here.
+        seed(other, "旧评论", 23);
+        seed(me, "我的评论", 1);
+        seed(other, "新评论", 1);
+        List<String> expected = newestFirst("旧评论", 23);
+        expected.add(0, "我的评论0");
+        expected.add(0, "新评论0");
+        GameCommentActivity screen = open(GameCommentActivity.class, 1);
+        assertEquals(expected.subList(0, 20), contents(screen));
+        // The remove icon goes with the author of the comment, not with the top row.
+        RecyclerView list = screen.findViewById(R.id.recy_comment_lun);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_comment_remove).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_comment_remove).getVisibility());
+        scrollToEnd(screen);
+        assertEquals(expected, contents(screen));
+        assertEquals(25, serverCount());
+    }
+
+    @Test
+    public void fullLastPageEndsTheList() throws Exception {
+        me = signIn("13800000017", "Filler");
+        // 40 comments are two full pages, so no short page marks the end of the list.
+        seed(me, "c", 40);
+        List<String> expected = newestFirst("c", 40);
+        GameCommentActivity screen = open(GameCommentActivity.class, 1);
+        assertEquals(expected.subList(0, 20), contents(screen));
+        scrollToEnd(screen);
+        assertEquals(expected, contents(screen));
+        // Scrolling on past the last full page neither repeats it nor loses any row.
+        scrollToEnd(screen);
+        assertEquals(expected, contents(screen));
+        assertEquals(40, serverCount());
     }
 
     @Test
